When the date of an N-periods time filter is read as a string, an empty result is ambiguous: no date may be set, the date may be a prompt or other expression, or it may be a constant whose text is empty. Let callers ask the filter directly which case applies, so they can react properly. The strings returned today must stay as they are.

getDateMember has two outcomes. If _dateMember is a ConstantExpression it returns that constant's value, and in every other case it returns an empty string. The else branch therefore covers both a date member that is null and one that is, say, a prompt, and the comment there admits that callers cannot tell the two apart. The Javadoc mentions only the non-constant case. A constant whose value is itself empty gives the same string again, so three different states collapse into one answer.

This matters because the OLAP query generation reads the string directly, and an empty date name there says nothing about whether the user forgot the date or chose something that only has a value later. Callers can fetch the expression through getDate and do their own null and instanceof tests, but then each of them has to repeat the rule that getDateMember applies internally. I would rather have the filter answer for itself.

I settle on two small boolean questions: hasDateMember, true when _dateMember is not null, and isDateMemberConstant, true when it is a ConstantExpression. Returning null or throwing from getDateMember for the unset case would also separate the states, but code that expects an empty string today would break, so I leave that contract alone. A single method returning some state code is possible too, though it would need new constants for what are two plain yes-or-no facts. getDateMember itself branches on isDateMemberConstant, so the string it returns and the answer callers get rest on the same test. The cast after it stays safe because instanceof is false for null.

Take a filter with no date: getDateMember gives "" now and still does, while hasDateMember and isDateMemberConstant are both false. With a prompt as the date, the string is again "", but hasDateMember is true and isDateMemberConstant is false. With a constant holding "2004", the string is "2004" before and after, and both questions answer true. A constant holding "" returns "" as well, yet both answers are true, so that case is separable from the other two. Neither method judges whether the date is usable; a constant with a nonsense value still counts as constant, and the Javadoc should promise no more than that.

The Javadoc of getDateMember needs to name the unset case and point to the new questions, and the comment in the else branch has to change because its claim about callers stops being true. Both methods only read the field, so they fire no event and touch nothing that is stored. They carry the same scope annotations as the other public accessors. A test should pin the four states above, checking the string together with both booleans, so that a later change to one cannot drift from the other unnoticed.

@@ -141,7 +141,8 @@
 
    /**
     * Gets the date member of this object as a string. Returns an empty string
-    * if the date member is not a constant expression.
+    * if the date member is not set or is not a constant expression. Use
+    * hasDateMember and isDateMemberConstant to tell these cases apart.
     * 
     * @return The dateMember
     */
@@ -150,18 +151,44 @@
    public String getDateMember()
    {
       String aDate;
-      if (_dateMember instanceof ConstantExpression)
+      if (isDateMemberConstant())
       {
         ConstantExpression consExpr = (ConstantExpression) _dateMember;
         aDate = consExpr.getValue();
       }
       else
       {
-        // An empty string is also returned when no date member is set. Callers cannot tell "unset"
-        // apart from "not a constant".
+        // An empty string is also returned when no date member is set. Callers can tell "unset"
+        // apart from "not a constant" with hasDateMember.
         aDate = "";
       }
       return aDate;
+   }
+
+   /**
+    * Tells whether a date member is set, whatever kind of expression it is.
+    * 
+    * @return true if there is a date member, false if none is set
+    */
+   @SASScope("ALL")
+   @SubjectToChange
+   public boolean hasDateMember()
+   {
+      return _dateMember != null;
+   }
+
+   /**
+    * Tells whether the date member is a constant expression, so that
+    * getDateMember returns its actual value. This is false for prompts and
+    * other expressions, and also when no date member is set.
+    * 
+    * @return true if the date member is a constant expression
+    */
+   @SASScope("ALL")
+   @SubjectToChange
+   public boolean isDateMemberConstant()
+   {
+      return _dateMember instanceof ConstantExpression;
    }
 
    /**
